When one of the value checks in the book API tests fails, the report shows only the extracted list or string. Examples are the bookId list from a search, the userId and userRole lists from a member query, or the role from a QUERY. It does not show what the API actually answered, so nobody can tell whether a record was missing, duplicated, or carried a different field. Each of these checks should report which call it made and the full JSON that call returned. The checks themselves must stay as strict as they are now.

The tests post requests to the running application and reduce each answer to a small value before asserting. The ApiTest helper `values` turns a records array into a list of one field. The QUERY result is reduced to `get("userRole").asText()`. Every `assertEquals` here uses the two-argument form, so a failure shows the expected and actual lists and nothing more. The `records` node the list came from is gone by then.

That reduction hides the evidence. Take the search for "bk-new". If the create endpoint produced a second book with that slug, or the search matched another test's book through the name "库" prefix, JUnit would report only that the expected one id differs from the actual two. It would not show the slugs, names or any other field of the extra record. The member queries have the same weakness. If `queryUserRoleList` returned the creator with a role other than "admin", the failure would show `[editor]` or similar. It would not show the rest of the record, and it would not show whether the page had more entries.

The fix that the code suggests most naturally is the message overload of `assertEquals`. JUnit 5 accepts a `Supplier<String>` as the third argument and only evaluates it when the assertion fails. That keeps passing tests free of string building. The JSON answers are already in hand as `JsonNode` values, and `JsonNode.toString()` prints them as compact JSON. So the message only needs a short label for the call plus the node. A small private static helper, `shows(call, answer)`, builds that supplier so the label format stays uniform. It needs `java.util.function.Supplier` imported.

I considered pushing this into `assertFails` or `data`, which would cover every call at once. Those live in ApiTest, though, and I do not know their exact signatures or what they already print. Changing them would also touch sibling test classes that probably share them. The weakness I can see is in this class's own value checks, so that is where the messages go. The `assertFails` calls stay exactly as they are.

To have a node to print, some inline calls need a local variable first. In `createNewBookAndItsErrors`, `books("bk-new")` moves into a local `found`. In `searchAllBookByNameOrSlug`, the two searches become `bySlug` and `byName`. The member queries already keep `members` and `page`, so only the message argument is new there. Each local is passed into `shows` as an argument, and the lambda inside `shows` captures only its own parameters, which are effectively final. The calls happen in the same order as before, so the sequence of requests to the server does not change.

The QUERY check in `memberRules` needs one more step. Today it is `data(change(...)).get("userRole").asText()`. If the answered record had no `userRole` field, that chain would throw a bare NullPointerException before any assertion runs. I keep the record in a local and read the role with `path("userRole")` instead. For a present field, `path` answers the same node as `get`. For a missing one it answers a missing node whose `asText()` is the empty string. The assertion against "admin" then fails with the whole record in the message instead of crashing. That is a sharper report, not a looser check. "admin" never equals the empty string, so every case that failed before still fails. The comment above the QUERY line stays accurate.

Here is a concrete example. Say the search for "bk-search" answered two records, slugs "bk-search-slug" and "bk-search-other". Under the present lines the report is only "expected: <[bk-search-slug]> but was: <[bk-search-slug, bk-search-other]>". Under the new lines the same comparison is prefixed with "searchAllBook for bk-search answered [{...},{...}] ==>", where the brackets hold the full records. That shows at once which book leaked into the search and what its name was.

A second example: in `createBookMakesCreatorAdmin`, suppose the member query answered the creator with role "owner". Today the report reads "expected: <[admin]> but was: <[owner]>". With the change it begins "queryUserRoleList for <bookId> answered {\"records\":[...],...}". That shows the id that was queried and any paging fields the data object carries. When everything passes, the supplier is never called and the output is identical to today's.

I leave some things alone. `createBook` and `books` keep their signatures and behaviour. The `values` and `data` helpers are still called the same way. No endpoint, payload or expected value changes. The file's header comment says results are read through the ApiTest helpers, so I extend it with a sentence saying the value checks print the JSON they were taken from. That way the comment still describes the class accurately.

There is no separate test for the messages themselves. Their value only shows when one of these assertions fails. What I want to confirm is that every suite still passes exactly as before, with the same requests sent in the same order. The one behavioural edge is the missing `userRole` field, which now fails as an assertion carrying the record instead of as a NullPointerException.

@@ -3,7 +3,8 @@
  * Each test creates books under its own slugs, so data from one test does not show up in another's
  * searches. createBook writes the request JSON by hand and names the book "库" plus its slug. books
  * searches all books by keyword, and change posts a member operation built from a map. Results are
- * read through the ApiTest helpers data, values and assertFails.
+ * read through the ApiTest helpers data, values and assertFails. When a value check fails, its
+ * message names the call and prints the JSON that call answered, not only the extracted values.
  */
 package com.evdevik.metis;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +29,8 @@
         // slug, an access type of 7 and a blank book name are each refused with their own code.
         String bookId = data(post("/api/metis/doc/public/new",
                 "{\"userId\":\"u1\",\"bookSlug\":\"bk-new\",\"bookName\":\"胃癌\",\"accessType\":0}")).asText();
-        assertEquals(List.of(bookId), values(books("bk-new"), "bookId"));
+        JsonNode found = books("bk-new");
+        assertEquals(List.of(bookId), values(found, "bookId"), shows("searchAllBook for bk-new", found));
         assertFails(ResultCodeEnum.BOOK_SLUG_ALREADY_EXIST, post("/api/metis/doc/public/new",
                 "{\"userId\":\"u1\",\"bookSlug\":\"bk-new\",\"bookName\":\"胃癌\",\"accessType\":0}"));
         assertFails(ResultCodeEnum.BOOK_ACCESS_TYPE_INVALID, post("/api/metis/doc/public/new",
@@ -41,8 +44,10 @@
         // Right after creation, the creator is the book's only member and holds the admin role.
         String bookId = createBook("bk-digital", "u1", 0);
         JsonNode members = data(post("/api/metis/book/digital/queryUserRoleList", "{\"bookId\":\"" + bookId + "\"}"));
-        assertEquals(List.of("u1"), values(members.get("records"), "userId"));
-        assertEquals(List.of("admin"), values(members.get("records"), "userRole"));
+        assertEquals(List.of("u1"), values(members.get("records"), "userId"),
+                shows("queryUserRoleList for " + bookId, members));
+        assertEquals(List.of("admin"), values(members.get("records"), "userRole"),
+                shows("queryUserRoleList for " + bookId, members));
     }
 
     @Test
@@ -54,17 +59,22 @@
         // u1.
         JsonNode page = data(post("/api/metis/book/digital/queryUserRoleList",
                 "{\"bookSlug\":\"bk-doctor\",\"keyword\":\"doc\",\"size\":5}"));
-        assertEquals(List.of("doc-9"), values(page.get("records"), "userId"));
-        assertEquals(List.of("doctor"), values(page.get("records"), "userType"));
+        assertEquals(List.of("doc-9"), values(page.get("records"), "userId"),
+                shows("queryUserRoleList for bk-doctor with keyword doc", page));
+        assertEquals(List.of("doctor"), values(page.get("records"), "userType"),
+                shows("queryUserRoleList for bk-doctor with keyword doc", page));
     }
 
     @Test
     void searchAllBookByNameOrSlug() throws Exception {
         createBook("bk-search-slug", "u1", 0);
-        assertEquals(List.of("bk-search-slug"), values(books("bk-search"), "bookSlug"));
+        JsonNode bySlug = books("bk-search");
+        assertEquals(List.of("bk-search-slug"), values(bySlug, "bookSlug"), shows("searchAllBook for bk-search", bySlug));
         // "库bk-search-slug" can only match the book name that createBook sets, so the search
         // covers names as well as slugs.
-        assertEquals(List.of("bk-search-slug"), values(books("库bk-search-slug"), "bookSlug"));
+        JsonNode byName = books("库bk-search-slug");
+        assertEquals(List.of("bk-search-slug"), values(byName, "bookSlug"),
+                shows("searchAllBook for 库bk-search-slug", byName));
         assertFails(ResultCodeEnum.BOOK_NOT_EXIST, post("/api/metis/book/digital/queryUserRoleList", "{\"bookSlug\":\"bk-none\"}"));
     }
 
@@ -82,7 +92,10 @@
         assertFails(ResultCodeEnum.BOOK_USER_NOT_EXIST, change("MODIFY", "bk-members", "owner", "u9", "admin"));
         data(change("MODIFY", "bk-members", "owner", "u3", "admin"));
         // QUERY answers the member record for userId, here u3 after the owner made it admin.
-        assertEquals("admin", data(change("QUERY", "bk-members", "u3", "u3", "")).get("userRole").asText());
+        // path keeps a missing userRole from ending in a bare NullPointerException, so the failure
+        // still prints the record that QUERY answered.
+        JsonNode queried = data(change("QUERY", "bk-members", "u3", "u3", ""));
+        assertEquals("admin", queried.path("userRole").asText(), shows("QUERY for u3 in bk-members", queried));
 
         // In a book created with access type 1, even the owner's role change is refused, with the
         // IN_PUBLIC code.
@@ -105,4 +118,9 @@
         return post(CHANGE, Map.of("operateType", operateType, "bookSlug", bookSlug, "loginUserId", loginUserId,
                 "userId", userId, "userRole", userRole));
     }
+
+    // Builds the failure message lazily, so the JSON is only printed when an assertion fails.
+    private static Supplier<String> shows(String call, JsonNode answer) {
+        return () -> call + " answered " + answer;
+    }
 }
